Callers of loadAndShow cannot say which user a rewarded video is for, or attach data of their own to the request. Server-side reward checks therefore have nothing to match against. Let callers optionally supply both, with existing calls behaving as they do today.

loadAndShow builds its AdSlot from exactly two inputs, the placement id through setCodeId and the orientation through setOrientation, and then calls build. None of its parameters carries anything about the person watching or the place in the app where the reward is earned. The ad SDK's slot builder has setters for a user id and a free-form extra string, which it is meant to pass along for server-side reward verification, but this helper never calls them. An app that wants its own server to grant the reward would have to bypass the helper.

I want two optional strings, userId and mediaExtra, placed last in the parameter list with null as their default. The known caller in AhzyRewardAdHelper passes the activity, the ad id and a listener object by position, so it compiles as before and takes both defaults. Accepting a ready-made AdSlot would be more flexible, but it would push the placement id and orientation handling out to every caller. A second entry point would repeat the holder and observer setup for the sake of two values.

The point that needs care is absence. I do not want to hand the builder null or an invented empty string, because the SDK could treat that differently from a value that was never set. Each setter is therefore called only when its own argument is non-null, independently of the other. An empty string that a caller passes on purpose is forwarded as it is, since the helper has no basis for judging the content. The KDoc should say that null leaves the field unset.

Take loadAndShow(activity, "p1", listener): now and afterwards the builder receives "p1" and orientation 1 and nothing more. With userId = "u42" and mediaExtra = "level=3", a call that does not compile today, the builder additionally receives "u42" and "level=3" before build. With only userId given, the extra stays unset. A test should pin down those three cases on the slot given to loadRewardVideoAd. How the values reach the server under mediation depends on the SDK and each ad network, so that still has to be checked with a real placement.

@@ -27,12 +27,18 @@
     /**
      * Returns as soon as the load is requested; every outcome arrives later through the listener
      * classes below. The orientation default of 1 goes unchanged into setOrientation.
+     *
+     * userId and mediaExtra are meant for server-side reward verification: they go unchanged into
+     * the ad request, so that the server can tell whom a reward belongs to and what it was for.
+     * Either one may be given without the other; null leaves that field of the request unset.
      */
     fun loadAndShow(
         activity: FragmentActivity,
         placementId: String,
         listener: AdEventListener? = null,
         orientation: Int = 1,
+        userId: String? = null,
+        mediaExtra: String? = null,
     ) {
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
@@ -47,6 +53,12 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(placementId)
             .setOrientation(orientation)
+            .apply {
+                // Skipped when null, so a call without them builds the same request as a call that
+                // knows nothing of verification.
+                userId?.let { setUserID(it) }
+                mediaExtra?.let { setMediaExtra(it) }
+            }
             .build()
 
         ttAdNative.loadRewardVideoAd(adSlot, RewardVideoLoadListener(listener, ref, activity))
